When the library screen cannot fetch the category list, it swaps the loading indicator for a connection error and then stays stuck there. The categories are requested only once, in onCreate, so the only way to try again is to leave the screen and open it again. Tapping the connection error should start a new load. While that load runs, the loading indicator should show again, and the screen should fill in normally if the load succeeds. Repeated taps while a load is running should not start extra requests.

The activity calls `loadData` once, at the end of `onCreate`. `loadData` builds two runnables and hands them to `UIUtils.runWithoutMessage`. The first asks `ShuPengDataProvider.getShuPengCategory()` for the list and copies any non-empty result into `mCategories`. The second runs afterwards. If `mCategories` is still empty, it hides `view_list_loading` inside `mEmptyView` and shows `view_conn_error`. It then calls `notifyDataSetChanged` on the adapter.

That is the whole lifecycle of the data. Nothing listens on the error view, and nothing else calls `loadData`. `onClick` only knows about `library_tags_back`. So one failed request, which is likely on a flaky network, leaves the user with an error and no way to recover except to go back and reopen the screen from the book library.

The fix is to make the connection error a retry control. I register the activity itself as the click listener on `view_conn_error` when `setupViews` inflates the empty view. Then I add a `case R.id.view_conn_error` to the existing `onClick` switch that calls `loadData` again. The activity already implements `View.OnClickListener` and already dispatches on view ids for the back button, so a second case fits that shape. R ids in the app module are constants, as the existing `case R.id.library_tags_back` shows.

A retry also has to undo what the failed load did to the empty view. Today only `postAction` touches those two children, and only in one direction: loading off, error on. If `loadData` just ran again, the error would stay on screen while the request was in flight, and a success would simply replace it with the list. To make that clear, `loadData` itself now hides `view_conn_error` and shows `view_list_loading` before it starts the work. On the first call this is a no-op visually, because the loading indicator is already up. On a retry it puts the screen back into its loading state. `loadData` now uses `mEmptyView` directly, not only through `postAction`, so I update the comment in `onCreate` that explains why `setupViews` must come first.

Repeated taps are the other concern. The error view stays tappable until `postAction` runs. Someone tapping twice would start two background fetches, and both would append to `mCategories`. If both succeeded, the list would hold every category twice. I guard this with a boolean `mLoading`. `loadData` returns early when it is set, sets it before starting, and `postAction` clears it first thing. Both reads and writes happen on the calling thread: `onCreate` and `onClick` for `loadData`, and presumably the UI thread for `postAction`, since that runnable already touches views and the adapter. So a plain field is enough.

I also considered hiding the error view on tap instead of guarding. That would work visually, because `loadData` now hides it anyway. But it ties correctness to the order of view changes, and a flag states the intent directly.

I do not clear `mCategories` before a retry. The error is shown only when `postAction` finds the list empty. The list view shows its empty view only while the adapter has no rows. So whenever the error can be tapped, `mCategories` is already empty, and clearing it would add a UI-thread mutation for no effect. The class comment at the top says the categories are loaded once and says nothing about retrying, so I rewrite that sentence. The field comment saying `mCategories` is filled only by `loadData` stays true.

Take a first load where the provider returns null. Today `mCategories` stays at size 0, `postAction` shows the error, and a tap on it does nothing. With the change, the same first load ends the same way, except that `mLoading` is back to false. A tap then calls `loadData`: `mLoading` becomes true, the error hides, and the loading indicator shows. Suppose the provider now returns five categories. `mCategories` reaches size 5, `postAction` clears `mLoading`, skips the error branch, and notifies the adapter. The list replaces the empty view. If the retry fails again, the error reappears and can be tapped once more.

Now a double tap. The first tap sets `mLoading` to true. The second tap reaches `loadData`, sees the flag and returns, so the provider is called once, not twice.

A test around this screen should pin down a few things. After a failed load, a click on `view_conn_error` leads to exactly one more provider call. A second click before completion leads to none. After a successful retry, the adapter holds the provider's list once, with no duplicates. The back button behaviour and the item-click routing to `SPSearchActivity` or `SpCategoryActivity` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level categories from ShuPengDataProvider and opens the tapped one. onCreate wires
- * the back button and title, builds the list and empty view, then loads the categories once. An
- * empty or failed load turns the empty view into a connection error. A tap opens either the search
+ * the back button and title, builds the list and empty view, then loads the categories. An
+ * empty or failed load turns the empty view into a connection error; tapping that error shows the
+ * loading indicator again and retries the load. A tap on a category opens either the search
  * screen or the sub-category screen for that category.
  */
 package com.peldevo.book.activity;
@@ -36,6 +37,12 @@
 	private ArrayList<ShuPengCategory> mCategories = new ArrayList<ShuPengCategory>();
 	
 	private ShuPengCategoryAdapter mAdapter;
+	
+	/**
+	 * True from the start of loadData until its postAction runs, so repeated taps on the
+	 * connection error do not start parallel loads that would fill mCategories twice.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,23 @@
 		findViewById(R.id.library_tags_back).setOnClickListener(this);
 		((TextView)findViewById(R.id.library_tags_title_text)).setText(getString(R.string.item_sp_library));
 		
-		// Views are built before loading, because postAction uses mEmptyView and mAdapter.
+		// Views are built before loading, because loadData and postAction use mEmptyView and mAdapter.
 		setupViews();
 		loadData();
 	}
 	
 	private void loadData() {
+		// A retry while a load is still running is ignored.
+		if (mLoading)
+			return;
+		mLoading = true;
+		
+		// Back to the loading state, in case an earlier load left the connection error visible.
+		mEmptyView.findViewById(R.id.view_conn_error).setVisibility(
+				View.GONE);
+		mEmptyView.findViewById(R.id.view_list_loading).setVisibility(
+				View.VISIBLE);
+		
 		final Runnable action = new Runnable() {
 			@Override
 			public void run() {
@@ -66,6 +84,8 @@
 		final Runnable postAction = new Runnable() {
 			@Override
 			public void run() {
+				mLoading = false;
+				
 				// 如果初始化数据，数据为空则显示错误
 				if (mCategories.size() == 0){
 					mEmptyView.findViewById(R.id.view_list_loading).setVisibility(
@@ -88,6 +108,8 @@
     		.inflate(R.layout.list_empty_view, null);
         ((ViewGroup) mListView.getParent()).addView(mEmptyView);
         mListView.setEmptyView(mEmptyView);
+        // Tapping the connection error retries the load.
+        mEmptyView.findViewById(R.id.view_conn_error).setOnClickListener(this);
 		
 		// The adapter is given mCategories, the list that loadData fills.
 		mAdapter = new ShuPengCategoryAdapter(this, mCategories);
@@ -116,6 +138,9 @@
 		case R.id.library_tags_back:
 			finish();
 			break;
+		case R.id.view_conn_error:
+			loadData();
+			break;
 		default:
 			break;
 		}
